The student detail rows only cope with the four known class types and with types that have a level. If a type has no entry in the level map, the label reads like 舞蹈LVnull. If a type is anything other than art, dance, music or kungfu, the row keeps whatever badge and label a recycled row showed before, so it can claim the wrong subject. New subjects or students without a level yet should still get an honest header. A missing level should show just the subject name. An unrecognised type should show no badge and its own type code as the label.

Right now the top of onBindViewHolder switches on the class type string. Each of the four known cases sets a badge drawable on mIvGradetype and a label on mTvLevel. The label is built as a Chinese subject name, then "LV", then String.valueOf(mLevelMap.get(classType)). There is no default branch. That leaves two gaps in the row header.

The first gap is a missing level. mLevelMap.get returns an Integer, so the call resolves to String.valueOf(Object), and a missing key turns into the text "null". A "dance" row whose type is absent from the map therefore reads 舞蹈LVnull. A mapped level of 3 reads 舞蹈LV3 as intended.

The second gap is an unknown type. With no default branch, a row for something like "chess" touches neither view. Holders are reused, so that row shows whatever the previous occupant of the holder left behind, perhaps the art badge and 美术LV2. The rest of the bind already works hard to undo stale state: the medal blocks and the divider are reset to visible and then hidden as needed. Apart from the medal blocks when a level code falls outside the five known ones, the header is the one place where stale content can survive unchanged.

My approach is to have the switch pick only the badge and a subject name, with a default branch that leaves the name null. A small private helper, getLevelText, then builds the label once. It takes the subject name, looks the level up in mLevelMap, and appends "LV" and the number only when the level is not null. For a known type the badge is made visible and the helper's text is shown. For an unknown type the badge is set to GONE and the label is the helper applied to the raw type code. Such a row with a mapped level of 2 reads chessLV2, and with no level it reads plain chess. Because the known branch explicitly restores VISIBLE, a holder that showed an unknown type before gets its badge back when it is bound to "art" again. This follows the same reset-then-hide rule the medal code uses.

I considered keeping four separate setText calls and putting a null check into each. That would repeat the same condition four times and still leave the unknown-type case open. Pulling the label into one helper keeps the text rule in a single place. It also makes the default branch cheap, since it only needs a name to pass in. I also considered hiding mTvLevel for unknown types. But then the row would show nothing about which type it is, and the type code is the only information available.

The known cases with a mapped level must not change. "art" with level 1 must still read 美术LV1. Concatenating the Integer gives the same digits that String.valueOf gave, so the visible text is identical. The badge drawables and the subject names for the four known types stay the same. The medal, divider and course logic further down is untouched, and so are click handling and the item count. The constructor and listener signatures also stay as they are, so the activity that builds this adapter from mClassTypeList and mLevelMap and sets a click listener keeps working as before. A null entry in mClassTypeList would still fail in the switch as it does today, and I am not changing that.

The file's opening comment says every row has a type badge and level label. The javadoc on mLevelMap says it supplies the LV number. Both become incomplete once a badge can be hidden and a label can lack the number. I will reword them so they describe the new fallback. The inline comment above the switch moves its 舞蹈LV3 example along with it and gains the no-level example.

A test should bind a "dance" row with level 3 and check 舞蹈LV3 with the badge visible. It should bind "dance" with no map entry and check plain 舞蹈. It should bind an unknown type right after an art row on the same holder and check that the badge is gone and the label is the type code. Finally it should rebind that holder to "music" and check that the badge is visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per class type for the current student, each with a type badge and level label, up
- * to two medal blocks and a summary of that student's courses of that type. onCreateViewHolder
+ * to two medal blocks and a summary of that student's courses of that type. Types other than art,
+ * dance, music and kungfu get no badge and use their own type code as the label, and a type with
+ * no level in mLevelMap gets a label without the LV part. onCreateViewHolder
  * inflates the row layout, and the holder's constructor binds its views. onBindViewHolder then
  * reads the type from mClassTypeList and its level from mLevelMap, and queries the local database
  * for medals and order details filtered by the shared WLXConstant.student_id. Because holders are
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * mClassTypeList fixes the number and order of rows; mLevelMap is keyed by the same type
-     * strings and supplies the LV number.
+     * strings and supplies the LV number. A type missing from mLevelMap, or mapped to null, is
+     * labelled without any LV number.
      */
     private ArrayList<String> mClassTypeList;
     private HashMap<String,Integer> mLevelMap;
@@ -66,26 +69,38 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         String classType=mClassTypeList.get(position);
-        // Only art, dance, music and kungfu set the badge and the level label; for any other
-        // string both views keep what a previous bind put there. For example, "dance" with a
-        // mapped level of 3 shows 舞蹈LV3.
+        // Art, dance, music and kungfu set their own badge and subject name. Any other string
+        // hides the badge and shows the type code itself, so a reused holder never keeps the
+        // previous row's header. For example, "dance" with a mapped level of 3 shows 舞蹈LV3, and
+        // "dance" with no mapped level shows just 舞蹈.
+        String subjectName;
         switch (classType){
             case "art":
                 holder.mIvGradetype.setImageResource(R.drawable.main_bg_level_art);
-                holder.mTvLevel.setText("美术LV" + String.valueOf(mLevelMap.get(classType)));
+                subjectName="美术";
                 break;
             case "dance":
                 holder.mIvGradetype.setImageResource(R.drawable.main_bg_level_dance);
-                holder.mTvLevel.setText("舞蹈LV" + String.valueOf(mLevelMap.get(classType)));
+                subjectName="舞蹈";
                 break;
             case "music":
                 holder.mIvGradetype.setImageResource(R.drawable.main_bg_level_music);
-                holder.mTvLevel.setText("音乐LV" + String.valueOf(mLevelMap.get(classType)));
+                subjectName="音乐";
                 break;
             case "kungfu":
                 holder.mIvGradetype.setImageResource(R.drawable.main_bg_level_kungfu);
-                holder.mTvLevel.setText("跆拳道LV" + String.valueOf(mLevelMap.get(classType)));
-                break;
+                subjectName="跆拳道";
+                break;
+            default:
+                subjectName=null;
+                break;
+        }
+        if(subjectName!=null){
+            holder.mIvGradetype.setVisibility(View.VISIBLE);
+            holder.mTvLevel.setText(getLevelText(subjectName, classType));
+        }else{
+            holder.mIvGradetype.setVisibility(View.GONE);
+            holder.mTvLevel.setText(getLevelText(classType, classType));
         }
         //查询学生勋章信息
         List<wlx_student_medal> medal3 = WLXGreenDaoUtil.getStudentMedalDao().queryBuilder().where(wlx_student_medalDao.Properties.Student_id.eq(WLXConstant.student_id),wlx_student_medalDao.Properties.Class_type_code.eq(classType),wlx_student_medalDao.Properties.Medal_code.eq("medal_3")).orderDesc(wlx_student_medalDao.Properties.Medal_level_code).list();
@@ -221,6 +236,18 @@
                 mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Builds a row's level label: the subject name followed by LV and the level mapped for
+     * classType, or the subject name alone when mLevelMap has no level for it.
+     */
+    private String getLevelText(String subjectName, String classType) {
+        Integer level = mLevelMap.get(classType);
+        if (level == null) {
+            return subjectName;
+        }
+        return subjectName + "LV" + level;
     }
 
     /**
